The rule for which classifier a selected tree object leads to sits inside the selection accessor. Its attribute branch reads the attribute's type three times and casts it twice. Subclasses that override the accessor cannot reuse the rule. Express the mapping once, with identical results.

Today `getSelectedRefClassifier` fetches the selected object and tests it in order. An `EClass` returns itself. An `EAttribute` returns its type if that type is an `EClass` or an `EEnum`, otherwise null. An `EReference` returns its type. Anything else gives null. The attribute branch calls `att.getEType()` up to three times and adds casts to `EClass` and `EEnum`. Those casts change nothing, because the method returns `EClassifier` anyway. The rule is also tied to the current selection, so it cannot be applied to an arbitrary object. `RegularLinkView` overrides this method and probably repeats part of the same reasoning for its own nodes.

I want a protected static mapping from any object to its browsable classifier. It reads the attribute type once and returns it when it is a class or an enum. The public `getSelectedRefClassifier` then just applies that mapping to `getSelectedObject()`. I keep the public method and its signature, because `actionBrowse` and the subclass override rely on it. Overriding code that calls `super` or calls the method directly gets the same values. I considered only tidying the branch in place. That would remove the repeated calls but still leave the rule locked to the selection.

Edge cases stay as they are. A null or unrecognised object, such as a group or label node, still gives null, so `actionBrowse` still does nothing for it. `EAttribute` and `EReference` are distinct interfaces, so the order of those two tests cannot change any result. For the attribute case, the object returned is the same type instance as before; only the redundant casts go. The explanatory comments move with the rule into the new method's documentation, so nothing describes code that no longer holds it. A test should pin down each case: a class, an attribute typed by a class, an enum and a plain data type, a reference, and an unrelated object.

For example, an attribute whose type is an `EEnum` named Color yields that Color enum both now and afterwards. An attribute typed by a plain `EDataType` such as a string type yields null in both cases. A reference targeting the class Person yields Person either way.

@@ -126,28 +126,7 @@
      * @return the classifier corresponding to the selected object, or null
      */
     public EClassifier getSelectedRefClassifier() {
-        Object object = getSelectedObject();
-        if (object instanceof EClass)
-            return (EClass) object;
-
-        // An attribute leads to its type only when that type is a class or enum; other data types
-        // return null, so browsing does nothing.
-        if (object instanceof EAttribute) {
-			//Unpack the attributes type
-        	EAttribute att = ((EAttribute)object);
-        	if (att.getEType() instanceof EClass)
-        		return (EClass)att.getEType();
-        	else if (att.getEType() instanceof EEnum)
-        		return (EEnum)att.getEType();
-        	else
-        		return null;
-        }
-
-        // A reference leads to its target type, which may be any classifier.
-        if (object instanceof EReference)
-        	return ((EReference) object).getEType();
-
-        return null;
+        return toBrowsableClassifier(getSelectedObject());
     }
 
 	public abstract void setENamedElement(ENamedElement modelElement);
@@ -158,6 +137,24 @@
 
 	public ENamedElement getENamedElement() {
 		return getRefModelElement();
+	}
+
+	/**
+	 * Maps a tree object to the classifier browsing should open: a class is itself, an attribute
+	 * leads to its type only when that type is a class or enum (other data types give null, so
+	 * browsing does nothing), and a reference leads to its target type, which may be any
+	 * classifier. Anything else gives null.
+	 */
+	protected static EClassifier toBrowsableClassifier(Object object) {
+		if (object instanceof EClass)
+			return (EClass) object;
+		if (object instanceof EAttribute) {
+			EClassifier type = ((EAttribute) object).getEType();
+			return (type instanceof EClass || type instanceof EEnum) ? type : null;
+		}
+		if (object instanceof EReference)
+			return ((EReference) object).getEType();
+		return null;
 	}
 
 	/**
